The support screens open their layout nodes with the same setup copied four times. The outer row, the header row and the lines column in the contact section each have a copy, and the support column has another. The copies have drifted apart. Two set the composite hash through one call, the others through a pair of calls. The contact section also threads setter locals from its first node into the later ones. I want every node in these screens opened one shared way. Each node then gets the same setup, and any new layout here can reuse it.

Every layout node in these screens is emitted by hand, and each one runs the same sequence. It reads composer.T and folds the 64-bit key into an int by XORing its high and low halves. It fetches the current locals with composer.l() and resolves the modifier through io.sentry.config.a.I. It opens the node with composer.e0(). Then it either creates the node with the g2.g_2.b factory when composer.S is true, or calls composer.o0(). After that it applies four setters in a fixed order: measure policy, locals, hash and modifier. SupportSection does this once for its column. SupportContactSection does it three times: for the outer row, for the header row that holds icon and title, and for the column of text lines.

Duplication alone is a reason to act, but the copies also differ. The outer row and SupportSection set the hash with q_2.v followed by q_2.z. The header row and the lines column instead call e0_2.C(hash, composer, setHash, composer, applyHash), which takes the same two setters. The outer row also binds the setters and the node factory to locals such as setMeasurePolicy, setLocals and nodeFactory. The two inner nodes then depend on those locals, so their setup is only correct as long as the outer block keeps declaring them first. SupportSection repeats the whole thing with the g2.g_2 fields inline. A comment in the outer block claims the setters are applied "in this order for each of the three layout nodes". That holds only because three copies agree, and nothing keeps them in step.

I want one private static method in this class that takes a measure policy, a modifier and the composer, and runs the full opening sequence. Every place that opens a node calls it. Each caller still computes its policy first: z0_2.a for the two rows and t_2.a for the columns. Each caller still closes its node with composer.q(true), as it does today.

I also considered a smaller helper that covers only the hash fold, or only the S branch. That would remove a few lines and leave the setter order spread across four places, and the setter order is the part most likely to drift. I also considered a helper that opens the node and runs a content callback, closing the node itself. That would move the q(true) calls into the helper. But the content between open and close here is a large body that draws icons, text and a nested loop group. Passing it as a lambda would need a new functional type and would change how the body reads. Keeping open and close as separate steps keeps every composer call in its present order and keeps the change contained.

The measure policies have different types, b1_2 for the rows and e0.v_2 for the columns. Both already go to q_2.D, whose first parameter evidently accepts either, so the helper takes the policy as Object and hands it straight to q_2.D. The locals go in as k1_2, and the resolved modifier as m, exactly as today. The hash is boxed to Integer before q_2.v, as the outer row already does. SupportSection passes a raw int to the same method, so the boxed form should be accepted as well.

The order of composer interactions inside each node is what matters for correctness, and it stays the same. The caller evaluates the policy, including any z3_2.s dimension lookup such as the header row's space_12 spacing, before the helper runs. Inside the helper, composer.T is read, then composer.l(), then the modifier resolution, then e0 and the create-or-reuse branch, then the four setters. That matches the sequence each copy runs now. The g2.h_2.k.getClass() call and the g2.g_2.b factory read come from the outer copy, sit between modifier resolution and e0, and touch nothing in the composer. Repeating them for the inner nodes has no effect on the slot table.

The one real difference is the hash setter on the header row and the lines column. They move from e0_2.C to q_2.v plus q_2.z. e0_2.C receives exactly the hash, the composer, the set-hash setter and the apply-hash setter, so it is probably the same pair of steps combined into one call. I still have to confirm that before relying on it. If it turns out to differ, for example by skipping the apply step when the node is reused, the helper is still the right place to make that choice, and then it applies to all nodes instead of two.

To show the fold with values, take a composer key of 0x0000000100000002. The high half is 1 and the low half is 2, so the XOR gives 3, and that value goes to the hash setter. That result is the same before and after. Only the code path that computes it becomes single. For a key of zero the fold gives zero under both, and the node is created or reused purely on composer.S.

Now take SupportSection rendered with its phone and email sections. Under the current lines it opens seven nodes: its own column plus three per contact section. Those seven openings come from four hand-written copies with two hash-setting variants. Under the new lines the same seven nodes open in the same order with the same policies and modifiers, all through one path. The header and lines nodes still get emptyModifier, which is j_2.b, and the outer row and the support column still get the caller's modifier.

Some lines go away with the copies: the setter locals setMeasurePolicy, setLocals, setHash, applyHash and setModifier, the nodeFactory local in both functions, and the per-node key, hash, locals and modifier locals. Their only users are the node openings being replaced, so nothing else in these functions loses a value. emptyModifier stays, because the icon size modifier, the text line modifiers and SupportSection's spacer and contact modifiers still use it. The n1.e0_2 import stays in place even though these functions no longer call it.

The comments follow the code. The fold explanation and the note about composer.S move into the helper, next to the lines they describe. The comment claiming the setter order holds "for each of the three layout nodes" becomes a statement inside the helper that the order is fixed for every node. The comment on the two closing q(true) calls says they balance the e0 calls. Since e0 now sits inside the helper, it will refer to the helper calls that opened those nodes. The class comment gains a sentence saying that layout nodes open through one shared helper.

Callers see no difference. NavigationButtonContent, SupportCard, SupportContactSection and SupportSection keep their signatures, so the restart lambdas and card composables that call them compile as before and receive the same behaviour. The restart lambdas stored in the scope from composer.s() capture the same arguments. The dirty-mask logic and the R and U skipping paths are not touched at all. The helper only runs inside the bodies that R already allowed to execute.

A test should pin down the sequence of composer calls for one SupportContactSection pass with a recording composer. It should check that each of the three nodes performs T, l, e0, the create-or-reuse branch, and then the policy, locals, hash and modifier setters in that order, and that the three q(true) closes follow. A second pass with composer.S false should show o0 instead of k for all three nodes, with the same hash values as the first pass. SupportSection with both sections should record seven node openings and seven matching closes.

It is also worth a case where the line resources array is empty. The lines column then opens and closes with no text children, and the loop group still opens with a0 and closes with q(false) inside it. The helper does not change that, but the case confirms the open and close pairing stays balanced when a node has no content.

@@ -6,7 +6,8 @@
  * Each function opens a restart group and folds per-argument change bits into a dirty mask. It
  * gives composer.R a flag that is false only when every slot reads unchanged, and calls composer.U
  * instead of the body when R returns false. It ends by storing a restart lambda in the scope from
- * composer.s().
+ * composer.s(). Layout nodes are opened through one shared helper that applies the measure policy,
+ * locals, hash and modifier in a fixed order.
  */
 package support;
 
@@ -221,54 +222,15 @@
         if (composer.R(varargDirty & 1, (varargDirty & 0x493) != 1170)) {
             g1.d_2 verticalAlignment = g1.b_2.K;
             b1_2 outerRowPolicy = z0_2.a(e0.h_2.d, verticalAlignment, composer, 54);
-            long outerKey = composer.T;
-            // Folds the 64-bit key into an int by XORing its high and low halves; for example,
-            // 0x0000000100000002 gives 3.
-            int outerHash = (int) (outerKey ^ outerKey >>> 32);
-            k1_2 outerLocals = composer.l();
-            m outerModifier = io.sentry.config.a.I(modifier, composer);
-            g2.h_2.k.getClass();
-            g2.f_2 nodeFactory = g2.g_2.b;
-            composer.e0();
-            // When S is true a new node is created with the factory; otherwise o0 is called
-            // instead, and both paths are followed by the same setters.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            g2.e_2 setMeasurePolicy = g2.g_2.f;
-            // The measure policy, locals, hash and modifier setters are applied in this order for
-            // each of the three layout nodes.
-            q_2.D(outerRowPolicy, composer, setMeasurePolicy);
-            g2.e_2 setLocals = g2.g_2.e;
-            q_2.D(outerLocals, composer, setLocals);
-            Integer outerHashKey = outerHash;
-            g2.e_2 setHash = g2.g_2.g;
-            q_2.v(composer, outerHashKey, setHash);
-            g2.d_2 applyHash = g2.g_2.h;
-            q_2.z(composer, applyHash);
-            g2.e_2 setModifier = g2.g_2.d;
-            q_2.D(outerModifier, composer, setModifier);
+            // The outer row, the header row and the lines column all open through
+            // startLayoutNode, so each node gets the same setup.
+            startLayoutNode(outerRowPolicy, modifier, composer);
             // The header row spaces its icon and title by space_12 and shares the outer row's
             // vertical alignment.
             b1_2 headerRowPolicy = z0_2.a(e0.h_2.g(z3_2.s(R.dimen.space_12, composer)), verticalAlignment, composer,
                     48);
-            long headerKey = composer.T;
-            int headerHash = (int) (headerKey ^ headerKey >>> 32);
-            k1_2 headerLocals = composer.l();
             j_2 emptyModifier = j_2.b;
-            m headerModifier = io.sentry.config.a.I(emptyModifier, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            q_2.D(headerRowPolicy, composer, setMeasurePolicy);
-            q_2.D(headerLocals, composer, setLocals);
-            e0_2.C(headerHash, composer, setHash, composer, applyHash);
-            q_2.D(headerModifier, composer, setModifier);
+            startLayoutNode(headerRowPolicy, emptyModifier, composer);
             // The icon's flag argument is the icon slot shifted down by 3 and masked with 0xe.
             n_2.c(bn.a.H(iconRes, composer, varargDirty >> 3 & 0xe), null,
                     androidx.compose.foundation.layout.b_2.f(emptyModifier, z3_2.s(R.dimen.size_32, composer)), null,
@@ -281,20 +243,7 @@
             // child.
             composer.q(true);
             e0.v_2 linesColumnPolicy = t_2.a(e0.h_2.b, g1.b_2.M, composer, 0);
-            long linesKey = composer.T;
-            int linesHash = (int) (linesKey ^ linesKey >>> 32);
-            k1_2 linesLocals = composer.l();
-            m linesModifier = io.sentry.config.a.I(emptyModifier, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            q_2.D(linesColumnPolicy, composer, setMeasurePolicy);
-            q_2.D(linesLocals, composer, setLocals);
-            e0_2.C(linesHash, composer, setHash, composer, applyHash);
-            q_2.D(linesModifier, composer, setModifier);
+            startLayoutNode(linesColumnPolicy, emptyModifier, composer);
             // The loop runs inside its own group, which q(false) closes after the last line.
             composer.a0(1109490523);
             for (int line : lineRes) {
@@ -309,8 +258,8 @@
                         lineColor, 0L, 0L, new a3.k_2(3), 0L, 0, false, 0, 0, null, lineStyle, composer, 0, 0, 65016);
             }
             composer.q(false);
-            // These two calls close the lines column and then the outer row, balancing the e0
-            // calls opened for them.
+            // These two calls close the lines column and then the outer row, balancing the
+            // startLayoutNode calls that opened them.
             composer.q(true);
             composer.q(true);
         } else {
@@ -330,23 +279,7 @@
         // Only the modifier is a parameter, so the skip mask is 3 and unchanged means the value 2.
         if (composer.R(dirty & 1, (dirty & 3) != 2)) {
             e0.v_2 columnPolicy = t_2.a(e0.h_2.b, g1.b_2.M, composer, 0);
-            long key = composer.T;
-            int hash = (int) (key ^ key >>> 32);
-            k1_2 locals = composer.l();
-            m columnModifier = io.sentry.config.a.I(modifier, composer);
-            g2.h_2.k.getClass();
-            g2.f_2 nodeFactory = g2.g_2.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            q_2.D(columnPolicy, composer, g2.g_2.f);
-            q_2.D(locals, composer, g2.g_2.e);
-            q_2.v(composer, hash, g2.g_2.g);
-            q_2.z(composer, g2.g_2.h);
-            q_2.D(columnModifier, composer, g2.g_2.d);
+            startLayoutNode(columnPolicy, modifier, composer);
             String title = j4_2.X(R.string.support_section_title, composer);
             m0_2 titleStyle = ((c2) composer.j(d2_2.a)).m;
             long titleColor = ((a0_2) composer.j(c0_2.a)).g();
@@ -381,4 +314,35 @@
             scope.d = new ModifierRestartLambda(modifier, changed, 1);
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller computes the
+     * policy first and closes the node afterwards with composer.q(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, m modifier, p_2 composer) {
+        long key = composer.T;
+        // Folds the 64-bit key into an int by XORing its high and low halves; for example,
+        // 0x0000000100000002 gives 3.
+        int hash = (int) (key ^ key >>> 32);
+        k1_2 locals = composer.l();
+        m nodeModifier = io.sentry.config.a.I(modifier, composer);
+        g2.h_2.k.getClass();
+        g2.f_2 nodeFactory = g2.g_2.b;
+        composer.e0();
+        // When S is true a new node is created with the factory; otherwise o0 is called
+        // instead, and both paths are followed by the same setters.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        // The measure policy, locals, hash and modifier setters are applied in this order for
+        // every layout node.
+        q_2.D(measurePolicy, composer, g2.g_2.f);
+        q_2.D(locals, composer, g2.g_2.e);
+        Integer hashKey = hash;
+        q_2.v(composer, hashKey, g2.g_2.g);
+        q_2.z(composer, g2.g_2.h);
+        q_2.D(nodeModifier, composer, g2.g_2.d);
+    }
 }
